An OPEN_VIDEO broadcast that carries a RECOMMEND or cmdInfo payload lives or dies by that one extra. If its JSON does not parse, nothing opens and nothing is logged, even when the same broadcast holds a good second payload or a plain video or cover id. A payload without a cover id goes straight to the fallback page in the same way. We want every usable source in the request to be considered, in today's order of preference, bad payloads to be logged, and a request naming no title to open the action=4 fallback page.

The OPEN_VIDEO branch of resolveIntent picks its source by presence, not by usefulness. If the intent has a RECOMMEND extra, that is the only thing it looks at; otherwise, if it has cmdInfo, that is the only thing; the video id extra is reached only when neither payload extra exists. Nothing ever moves from one source to the next, so the first extra that happens to be there decides the whole outcome.

The failure case is the worst part. Both payload blocks wrap the JSON parsing in a try with an empty catch. When the string is malformed, or when the extra is not a string and getStringExtra gives null, the exception disappears and control runs down to the return null at the bottom of resolveIntent. The comment in dispatchIntent spells out the consequence: launchHome gets a null intent and returns without starting anything. On a television that is a button press with no reaction and no log line explaining it.

There is a quieter variant. A payload can parse perfectly and still carry no cover id. buildUriFromJson then builds a link with action=4, a non-null intent, so the branch treats it as an answer. Any cmdInfo payload or video id sitting beside it is ignored, and the user lands on the fallback page although the request did say what to play.

Take a request whose RECOMMEND extra is the text {bad and whose cmdInfo extra is a valid object with cover id abc. Today the RECOMMEND block throws, cmdInfo is never read because it sits in the else part, and the result is null. With the new behaviour RECOMMEND is logged and passed over, cmdInfo is parsed, and the link is built for cover abc. Whether that link asks for playback or for the detail page still depends on the existing is_external_pull_play_jump_detail setting, which I have no reason to touch.

A second example is a RECOMMEND extra holding {} next to a KEY_VIDEO_ID extra of v1. Today this gives tenvideo2://?action=4 and v1 is lost. Afterwards the empty object counts as no answer, there is no cmdInfo to try, and the request is resolved from the id extras with action 7 and video_id v1, the same call that a request without any payload makes now.

So the shape I want is an ordered search. The order is RECOMMEND, then cmdInfo, then the plain id extras, because that is the preference the present branch expresses, and a sender whose first payload is good must get what it gets today. I put the two payload names in a small array, OPEN_VIDEO_PAYLOAD_KEYS, so the order is stated once and the parsing does not have to be written twice. The search itself goes into resolveOpenVideo, which keeps the branch in resolveIntent down to one call.

For the search to work, buildUriFromJson has to be able to say that it found nothing. It does that by returning null for an empty cover id in place of the action=4 link. The alternative is to leave it alone and have the caller inspect the URI for action=4, but that would make the caller parse a string that was assembled a moment earlier. A null with a short Javadoc line is plainer. OPEN_VIDEO resolution should be its only user, and the method is private, so the new meaning stays inside this class.

Another possibility is to keep the if and else chain and simply put the fallback link in each catch. That would cure the silent case but not the lost ids: a broken RECOMMEND would still hide a good cmdInfo. Since the information needed to do better is already in the intent, I prefer to use it.

The last question is what to do when no source helps. Today a request with no payload and no id still goes to buildUriFromExtras with action set to 7, which probably gives a link that asks for playback without saying of what. A request that names nothing should have one outcome, and the natural one is the fallback that the final else branch of resolveIntent already uses, buildUriFromExtras(null, ""), described there as the action=4 fallback. This is a visible change for such empty requests, so it is part of the wanted outcome and not a side effect.

That means I need a test for whether the extras name a title at all. It has to be as generous as the code that later reads them. I believe buildUriFromExtras turns any extra type into text, so an id sent as a number works today and must keep working; checking with getStringExtra would wrongly reject it. namesVideo therefore reads the raw object and converts it with String.valueOf, treating null and empty text as absent. It also accepts the cover id extra, because a request with only KEY_COVER_ID probably already resolves through the cover id fallback in that same method.

When the id path is taken, the call is kept exactly as it is: putExtra of action 7, then the same two pairs. A request with a video id and no payload therefore takes the same path with the same arguments. A good RECOMMEND payload likewise still wins over everything else in the intent.

Logging belongs in the payload step. The file already reports trouble while reading intents through TvLog2.error with the exception text, so I follow that and include the name of the extra, which tells a reader which of the two payloads was bad. A payload that parses but has no cover id is not an error; if nothing else helps, a single info line records that the request named no title. The catch stays as broad as it is now, so a null string passed to the JSONObject constructor is still contained and does not escape the receiver.

Once the branch always returns, the trailing return null in resolveIntent can no longer be reached and the compiler would refuse it, so it has to go. The comment in dispatchIntent about a null result becomes false at the same moment and needs rewriting. launchHome's own handling of a null intent can stay; it does no harm and is a separate concern.

Tests should fix the order and the ends of the search. I would cover a good RECOMMEND beside a different good cmdInfo, where RECOMMEND wins; a malformed RECOMMEND beside a good cmdInfo; an empty object beside a video id; a numeric video id alone; a cover id alone; and a malformed payload with nothing else, which must give action=4 and a non-null intent. The no-payload video id case deserves an assertion on the full URI, so that the common path is pinned while the rest changes around it.

@@ -32,6 +32,11 @@
     private static final String TAG = "OpenBroadcastReceiver";
 
     /**
+     * Extras of an OPEN_VIDEO request that may hold a JSON payload, in order of preference.
+     */
+    private static final String[] OPEN_VIDEO_PAYLOAD_KEYS = {"RECOMMEND", "cmdInfo"};
+
+    /**
      * Fallback page for the voice guide, used when the native helper returns no URL; the scheme
      * prefix comes from HttpProtocolHelper.
      */
@@ -51,8 +56,8 @@
             if(action.equals("com.tv.tothird.delall")) {
                 return;
             }
-            // resolveIntent returns null when an OPEN_VIDEO JSON payload fails to parse;
-            // launchHome then returns without starting anything.
+            // resolveIntent always yields an intent; a request it cannot use becomes the action=4
+            // fallback, so the user never ends up with no reaction at all.
             dispatchAction(context, dataString, resolveIntent(context, action, intent));
         }
     }
@@ -152,33 +157,7 @@
             return resultIntent;
         }else if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.VOD.OPEN_VIDEO"))
         {
-            // A RECOMMEND payload is used before cmdInfo, and either one replaces the video-id
-            // path. If parsing throws, the exception is swallowed and execution reaches the final
-            // return null.
-            if(intent.hasExtra("RECOMMEND")){
-                try {
-                    String info = intent.getStringExtra("RECOMMEND");
-                    JSONObject recommend = new JSONObject(info);
-                    return buildUriFromJson(recommend);
-                } catch (Exception e) {
-
-                }
-
-            }else if(intent.hasExtra("cmdInfo")){
-                try {
-                    String info = intent.getStringExtra("cmdInfo");
-                    JSONObject recommend = new JSONObject(info);
-                    return buildUriFromJson(recommend);
-                } catch (Exception e) {
-
-                }
-
-            }else {
-                intent.putExtra("action", 7);
-                return buildUriFromExtras(intent,
-                        "action", "action",
-                        "QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID", "video_id");
-            }
+            return resolveOpenVideo(intent);
         }else if (TextUtils.equals(action, "QQLIVETV.OPEN.INTENT.VOD.OPEN_DETAIL"))
         {
             intent.putExtra("action", 1);
@@ -194,8 +173,68 @@
             // and get the action=4 fallback.
             return buildUriFromExtras(null, "");
         }
-
+    }
+
+    /**
+     * Resolves an OPEN_VIDEO request. The JSON payloads are tried in order, then the plain id
+     * extras; the first source that names a title wins. Never returns null.
+     */
+    private static Intent resolveOpenVideo(Intent intent)
+    {
+        for (String payloadKey : OPEN_VIDEO_PAYLOAD_KEYS)
+        {
+            Intent payloadIntent = resolveOpenVideoPayload(intent, payloadKey);
+            if (payloadIntent != null)
+            {
+                return payloadIntent;
+            }
+        }
+
+        if (namesVideo(intent))
+        {
+            intent.putExtra("action", 7);
+            return buildUriFromExtras(intent,
+                    "action", "action",
+                    "QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID", "video_id");
+        }
+
+        TvLog2.info(TAG, "open video: request names no title, use fallback");
+        return buildUriFromExtras(null, "");
+    }
+
+    /**
+     * @return null when the payload is missing, malformed or names no title
+     */
+    private static Intent resolveOpenVideoPayload(Intent intent, String payloadKey)
+    {
+        if (!intent.hasExtra(payloadKey))
+        {
+            return null;
+        }
+
+        try {
+            return buildUriFromJson(new JSONObject(intent.getStringExtra(payloadKey)));
+        } catch (Exception e) {
+            TvLog2.error(TAG, "parse " + payloadKey + ": " + e.toString());
+        }
         return null;
+    }
+
+    /**
+     * Whether the plain extras carry a video id or a cover id.
+     */
+    private static boolean namesVideo(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return false;
+        }
+
+        // The video id may be sent as any type, buildUriFromExtras converts it to text.
+        Object videoId = extras.get("QQLIVETV.OPEN.INTENT.VOD.KEY_VIDEO_ID");
+        return (videoId != null && !TextUtils.isEmpty(String.valueOf(videoId)))
+                || !TextUtils.isEmpty(extras.getString("QQLIVETV.OPEN.INTENT.VOD.KEY_COVER_ID"));
     }
 
     private static Intent buildVideoUri(Intent intent) {
@@ -271,6 +310,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * @return null when the payload carries no cover id, so that the caller can try another source
+     */
     private static Intent buildUriFromJson(JSONObject recommend){
         int action = 1;
         String coverId="";
@@ -286,9 +328,7 @@
         StringBuilder openUri = new StringBuilder("tenvideo2://?");
         if(TextUtils.isEmpty(coverId))
         {
-            openUri.append("action=4");
-            newIntent.setData(Uri.parse(openUri.toString()));
-
+            return null;
         }else
         {
             int jump = ConfigManager.getInstance().getInt("is_external_pull_play_jump_detail");
